The code that shows a parking fee query result is harder to follow than it should be. refreshData computes the fee, builds the no-fee dialog, fills the detail views and triggers payment in one body. It also keeps the fee in activity state that outlives the call. The switch between the no-record panel and the detail panel is spelled out twice, and the no-record message is typed twice. Please simplify this flow so that each outcome can be read and changed in one place. Users must see the same texts, dialogs, panels and payment behaviour, and refreshData must stay callable as it is.

A fee query that reaches these methods has three possible outcomes on screen: no record, nothing to pay, or a fee with its details. Only the first has a method of its own, showNoRecord. The other two share the body of refreshData, which divides fee_value by 100, builds and shows a CustomDialog when the result is not positive, and otherwise fills the views and calls needPayCallback. To find out when payment can start, I have to read past a dialog builder and all the view assignments to reach the last line.

The fee itself is stored in a private var that starts at 0 and is overwritten on every refreshData call. The comparison with zero follows directly after the assignment, and the value only matters for the rest of that same call. A field suggests that some later code depends on the latest fee, and it raises the question of whether the pay button might use an old amount. It does not, because the click handler queries again and works from the fresh CarParkModel. A local val states the real lifetime. Since the field is private, the compiler will point out any other read in this class that I have overlooked.

The panel switch is the plainest duplication. showNoRecord makes layout_no_parking visible and layout_parking_detail invisible, and the end of refreshData does exactly the reverse. These two views are meant to alternate, yet nothing in the code says so, and someone who changes one pair can easily forget the other. A single method with a hasRecord argument, showRecordPanel, expresses the rule once. The no-record text has the same weakness on a smaller scale: tv_prompt and the toast each carry their own copy of the literal, so a local message keeps them in step.

I considered letting that method also control layout_pay and layout_record_list, because the detail path sets them just before the panels. showNoRecord does not touch either of them today, so including them would change what is on screen when a no-record result follows a successful one. They therefore stay in the detail path, and the shared method covers only the two views that both paths already set.

For refreshData I keep the name, the parameters and the default callback. It is not private, so other code in the program may call it, although the callers I know of only start the activity, refer to its class or bind to it as a target. Inside, it becomes a short decision: compute the fee, show the no-fee dialog and return, or show the details and then invoke the callback. I could have made it return a Boolean and dropped needPayCallback, which would suit the pay button well, but that would alter a signature for little gain.

With fee_value 1550, the present lines set the field to 15.5, pass the fee <= 0 check, fill the details, show the detail panel and invoke needPayCallback. With the new lines, the local fee is 15.5, showParkingDetail receives it and shows the same panel, and the callback runs after that method returns. The order matters, because the pay screen should still start only once the fresh details are in place.

With fee_value 0, the fee is 0.0 and the condition holds. Today the dialog is built inline and the method returns before any detail view or the callback is reached. Afterwards showNoFeeDialog builds it with the same message, text size and button, and refreshData still returns at once. Dismissing it still calls finish(). A negative value takes the same path, since the comparison remains fee <= 0. I also name the local variable noFeeDialog, because the present local called dialog shadows the property that holds the loading dialog.

The pay button handler wraps its work in an anonymous object implementing a function type, with an invoke override and a parameter called p1. queryCarNumber takes a function, so a trailing lambda does the same with one fewer level of nesting. The model passed to ParkingPayActivity.Starter must remain the one from the second query, not the data captured from the first load, so I name the lambda parameter fresh to make the two hard to confuse.

The comments need some care as well. The one above the zero check currently also explains that dismissing the dialog finishes the activity, and that sentence belongs with the dialog once it has its own method. The comment on the fee field disappears together with the field. The remark about dividing by 100 stays correct where it stands.

A test should pin down the outcomes rather than the new methods. A positive fee shows the detail panel, hides the no-record panel and invokes the callback once. A zero or negative fee shows the dialog and never invokes the callback. A no-record result after a positive one swaps the two panels back and leaves layout_pay alone. For the pay button, the useful case is a second query that returns a different model, where the pay screen must receive that second one.

@@ -148,29 +148,40 @@
 
     private fun showNoRecord() {
         image_prompt.setImageResource(R.drawable.ic_no_park_record)
-        tv_prompt.text = "该车牌暂无缴费信息"
-        ToastUtil.show("该车牌暂无缴费信息")
-        layout_no_parking.visibility = View.VISIBLE
-        layout_parking_detail.visibility = View.INVISIBLE
+        val message = "该车牌暂无缴费信息"
+        tv_prompt.text = message
+        ToastUtil.show(message)
+        showRecordPanel(false)
     }
 
     fun refreshData(data: CarParkModel, needPayCallback: () -> Unit = {}) {
         // fee_value is divided by 100, so 1550 becomes 15.5 and is shown as ￥ plus
         // formatPrice(15.5).
-        fee = data.result.fee_value / 100f
-        // A zero or negative fee skips the detail views and needPayCallback. Dismissing the dialog
-        // finishes the activity.
+        val fee = data.result.fee_value / 100f
+        // A zero or negative fee skips the detail views and needPayCallback.
         if (fee <= 0) {
-            val dialog = CustomDialog.Builder(this)
-                    .setMessageCentered(true)
-                    .setMessageTextSize(16)
-                    .setMessage("无需缴费，请直接离场")
-                    .setPositiveButton("一路顺风", { dialogInterface, i -> dialogInterface.dismiss() })
-                    .create()
-            dialog.setOnDismissListener { finish() }
-            dialog.show()
+            showNoFeeDialog()
             return
         }
+        showParkingDetail(data, fee)
+        needPayCallback.invoke()
+    }
+
+    /**
+     * Tells the user that nothing is due. Dismissing the dialog finishes the activity.
+     */
+    private fun showNoFeeDialog() {
+        val noFeeDialog = CustomDialog.Builder(this)
+                .setMessageCentered(true)
+                .setMessageTextSize(16)
+                .setMessage("无需缴费，请直接离场")
+                .setPositiveButton("一路顺风", { dialogInterface, i -> dialogInterface.dismiss() })
+                .create()
+        noFeeDialog.setOnDismissListener { finish() }
+        noFeeDialog.show()
+    }
+
+    private fun showParkingDetail(data: CarParkModel, fee: Float) {
         // enter_time is in seconds. The Long factor converts it to milliseconds for Date without
         // Int overflow.
         val enterTime = Date(data.result.enter_time * 1000L)
@@ -183,9 +194,15 @@
         tv_park_fee.text = parkFee
         layout_pay.visibility = View.VISIBLE
         layout_record_list.visibility = View.INVISIBLE
-        layout_no_parking.visibility = View.INVISIBLE
-        layout_parking_detail.visibility = View.VISIBLE
-        needPayCallback.invoke()
+        showRecordPanel(true)
+    }
+
+    /**
+     * Shows either the detail panel or the no-record panel and hides the other one.
+     */
+    private fun showRecordPanel(hasRecord: Boolean) {
+        layout_no_parking.visibility = if (hasRecord) View.INVISIBLE else View.VISIBLE
+        layout_parking_detail.visibility = if (hasRecord) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onLoadSuccess(data: CarParkModel) {
@@ -194,13 +211,11 @@
         // Each successful load replaces this listener. A click queries again without a loading
         // dialog and only starts the pay screen when the fresh fee is above zero.
         btn_goto_pay.setOnClickListener {
-            queryCarNumber(object : (CarParkModel) -> (Unit) {
-                override fun invoke(p1: CarParkModel) {
-                    refreshData(p1, {
-                        ParkingPayActivity.Starter(p1).launch(this@ParkingActivity)
-                    })
+            queryCarNumber { fresh ->
+                refreshData(fresh) {
+                    ParkingPayActivity.Starter(fresh).launch(this@ParkingActivity)
                 }
-            })
+            }
         }
     }
 
@@ -242,10 +257,6 @@
     }
 
     private var dialog: Dialog? = null
-    /**
-     * Holds the fee from the latest refreshData, after division by 100.
-     */
-    private var fee: Float = 0.toFloat()
 
     companion object {
         fun start(context: Context) {
